When a parcel carries the same known field id twice, the reader silently keeps the later value and discards the earlier one. That hides corrupt or badly merged parcels. A repeated known field should make parsing fail. Unknown fields should still be skipped as before.

The loop reads one header at a time and switches on `SafeParcelReader.getFieldId(header)`. Every known id simply assigns its local, so a second occurrence of id 2 or id 13 overwrites what came before. The loop comment states this openly. The result is that a parcel whose writer emitted a field twice, or that was spliced together from two sources, yields an `a_2` built from whichever copy happened to come last. Nothing signals that the data was inconsistent. For a media description this means a wrong content id or stream duration can pass through silently.

I want to record which known ids have already been read and reject a repeat before its value is taken. The known ids run from 2 to 13, so a single `int` bitmask is enough, with bit `1 << id` per field. There is no need for a set or for twelve booleans. The check sits before the switch, so each case body stays as it is. I limit the check to ids 2 through 13. The default branch deliberately skips unknown ids by their encoded size so that newer writers with extra fields still parse. Tracking those ids too would turn that tolerance into a failure. For the failure I throw a standard `IllegalArgumentException`, a runtime exception like the errors the reader's own validation probably raises, so callers that already guard `createFromParcel` against malformed input see the same kind of failure.

Take a parcel holding id 2 with "a" followed by id 2 with "b". Today `contentId` ends as "b". Afterwards the second header throws "Duplicate field id 2 in parcel". A parcel holding unknown id 20 twice behaves the same as now: both copies are skipped and parsing goes on. A parcel with each known id once, in any order, still builds the same object, and absent fields keep their defaults. The loop comment and the class comment both describe the old last-wins rule, so both need new wording.

A test should pin down three things. A duplicated string id and a duplicated long id (4 or 11) both throw. A duplicated unknown id does not throw. Out-of-order unique fields still reach the constructor in its argument order.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an a_2 from a Parcel in SafeParcelable layout. The object header gives the parcel
  * position where the object ends. Each field header is then routed by its id into a local, so
- * fields may arrive in any order and an absent field keeps its null or 0 default. Finally the code
+ * fields may arrive in any order and an absent field keeps its null or 0 default. A known id that
+ * appears more than once makes parsing fail instead of silently replacing the earlier value.
+ * Finally the code
  * checks that reading stopped exactly at that end position and passes the locals to the
  * constructor.
  */
@@ -32,12 +34,24 @@
 		LoadOptions options = null;
 		long duration = 0;
 		long startTime = 0;
-		// Each pass consumes one whole field. If an id appears twice, the later value overwrites
-		// the earlier one.
+		// One bit per known field id (2 to 13) that has already been read.
+		int seenIds = 0;
+		// Each pass consumes one whole field. A known id that appears twice is rejected rather
+		// than letting the later value overwrite the earlier one.
 		while (parcel.dataPosition() < end)
 		{
 			int header = SafeParcelReader.readHeader(parcel);
-			switch (SafeParcelReader.getFieldId(header))
+			int id = SafeParcelReader.getFieldId(header);
+			if (id >= 2 && id <= 13)
+			{
+				int bit = 1 << id;
+				if ((seenIds & bit) != 0)
+				{
+					throw new IllegalArgumentException("Duplicate field id " + id + " in parcel");
+				}
+				seenIds |= bit;
+			}
+			switch (id)
 			{
 				case 2:
 					contentId = SafeParcelReader.createString(parcel, header);
